The new-message screen always opens with an empty search bar and the full contact list. A screen that already knows which name the user is after has no way to say so, and the user has to type it again. Let the launching screen supply an optional search text. The picker should then open with that text in the search bar and the list narrowed to it once contacts are available. The user must stay free to change or clear it, and a recreated screen must not overwrite what they typed. Launches without a text must behave exactly as they do today.

Today the only way into this screen is createIntent, which takes a Context and returns a bare Intent for NewMessageActivity. Nothing travels with it. The only filtering path I see is onSearchQueryChanged, which hands a string to contactsFragment.searchContacts and is described as running on every text change. A caller that already holds a name therefore has no route to that filter except through the user's fingers.

The natural place for the option is createIntent itself, since that is where callers build the launch. I give it a second parameter, searchQuery, defaulting to null, and mark the function with JvmOverloads beside the existing JvmStatic so that a Java caller can also keep using the one-argument form. PrayChannelListFragment calls createIntent with only an activity, and that call keeps compiling. With a null searchQuery no extra is put on the intent, so it gets the same intent as now.

Reading the text belongs in one spot, so launchSearchQuery trims the extra and turns an empty result into null. Everything after that only has to ask whether there is a query. Doing the trimming on the receiving side means createIntent can stay a plain carrier, and an intent holding only spaces is treated like one that holds nothing.

The harder question is when to filter. The tempting solution is to set the search bar's text during onCreate after the listener is in place and let the normal text-change path do the rest. I don't want that, because it would call searchContacts while the activity is still being created, when the fragment has probably not built its view or loaded any contacts. At best the filter runs over nothing, and at worst it touches views that do not exist yet.

So I split the job in two. The text goes into the search bar straight away, before setUpViews runs, which is where the query listener is presumably registered; filling the bar at that moment reaches no listener. The filter waits for onContactsUpdated, which is this activity's own signal that the list has something to report. A launchSearchPending flag joins the two halves, and it is cleared the first time the filter is applied, so a report triggered by the search itself cannot start another round.

An empty report does not count as that first signal. If the fragment announces an empty list before its contacts arrive, consuming the flag there would spend the filter on nothing, and the real list might then appear unfiltered under a filled search bar. Waiting for a non-empty list costs nothing: with no contacts there is nothing to narrow, and the flag simply stays set until there is.

When the moment comes, I don't pass launchSearchQuery to the fragment. I read whatever the search bar holds. The user may have edited or cleared the text while contacts were loading, and applying the original would leave the list disagreeing with the field above it. Reading the current text makes the late filter harmless in every such case, because it only repeats what the field already says.

I also post the call instead of making it inside onContactsUpdated. That callback comes from the fragment, possibly in the middle of updating its list, and calling back into searchContacts from there risks having the result overwritten or the update disturbed. Posting on the search bar lets the callback return first. The activity could be gone by the time the posted block runs, so it checks isDestroyed before touching the fragment.

Recreation needs separate care. The intent survives it, so launchSearchQuery still has a value in the new instance, but the user may have typed something else since. I only fill the search bar when savedInstanceState is null, and otherwise leave the text to the view's own state restoration. The pending flag is still set in both cases, so once the recreated screen's contacts arrive the list is narrowed to whatever text the bar then shows. The alternative, saving the flag and the query in the instance state, adds bookkeeping for the same result.

A SearchView can start collapsed to an icon, in which case text set on it would be invisible. If it reports itself iconified I expand it first. Expanding takes focus and asks for the keyboard, so I clear focus afterwards; the user came here to pick from a narrowed list, and a keyboard over half of it would get in the way. setQuery is called with submit set to false, since nothing should be submitted on the user's behalf.

Take two launches. With the text "  mar " there is no way to pass it at present: the screen opens blank, and the user types three letters to reach the filter. With the new parameter the extra carries "  mar ", launchSearchQuery becomes "mar", the bar shows "mar" at once, and the first non-empty onContactsUpdated leads to searchContacts("mar"). If the user has meanwhile changed the field to "mark", that same step passes "mark". With createIntent(context) alone, launchSearchQuery is null, setUpLaunchSearch returns immediately, the flag stays false, and onContactsUpdated only computes createGroupEnabled as it does now. A text of three spaces ends up on that same path.

Tests should pin down that the one-argument intent has no search extra, that a padded text reaches the bar trimmed, that an empty contact report leaves the filter waiting while the next non-empty one applies it exactly once, and that recreation keeps edited text. One thing still has to be checked: createGroupEnabled is derived from whatever list is reported, so if the fragment also reports its narrowed results, a launch text that matches nobody would turn the group option off. A typed search would already do the same, so I leave that rule alone here.

@@ -5,6 +5,9 @@
  * shows progress and asks ChatViewModel to create a chat. A collector started in onCreate watches
  * createdChannelId while the screen is STARTED, hides progress, and on success opens the channel
  * and closes this screen.
+ *
+ * The launching screen may pass a search text. It fills the search bar on the first creation, and
+ * the list is narrowed to the bar's text once the fragment reports contacts.
  */
 package com.nordetro.features.chat.ui.activities
 
@@ -57,6 +60,20 @@
      */
     private var createGroupEnabled: Boolean = false
 
+    /**
+     * Search text passed by the launching screen, trimmed. Null when it passed none or only
+     * whitespace.
+     */
+    private val launchSearchQuery: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True from onCreate until the first non-empty onContactsUpdated, and only when the launching
+     * screen passed a search text.
+     */
+    private var launchSearchPending: Boolean = false
+
     private val contactsFragment by lazy {
         // Lazy, so the instance placed by commitNow is the same one that later receives search
         // queries.
@@ -79,15 +96,26 @@
     }
 
     companion object {
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * @param searchQuery text to open the contact search with, or null to show all contacts.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, NewMessageActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, searchQuery: String? = null): Intent {
+            return Intent(context, NewMessageActivity::class.java).apply {
+                if (searchQuery != null) putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Runs before setUpViews so that filling the search bar does not reach the query listener
+        // while the fragment is not ready to search. A recreated screen keeps its restored text.
+        setUpLaunchSearch(fillSearchBar = savedInstanceState == null)
         setUpViews()
         // Runs after setUpViews because the collector calls progressBarHandler, which only exists
         // from that point.
@@ -99,6 +127,12 @@
         // one with existsInPray true, gives true. An empty list gives false.
         createGroupEnabled = contacts.filterIsInstance<ContactModel.Contact>()
             .any { it.existsInPray }
+
+        // An empty list leaves the search waiting, since there is nothing to narrow yet.
+        if (launchSearchPending && contacts.isNotEmpty()) {
+            launchSearchPending = false
+            applyLaunchSearch()
+        }
     }
 
     override fun onContactsSubmitted(contacts: List<ContactModel.Contact>) {
@@ -189,8 +223,37 @@
         finish()
     }
 
+    /**
+     * Prepares the search requested by the launching screen, if any. The list itself is filtered
+     * later, from onContactsUpdated.
+     */
+    private fun setUpLaunchSearch(fillSearchBar: Boolean) {
+        val launchQuery = launchSearchQuery ?: return
+        launchSearchPending = true
+        if (!fillSearchBar) return
+
+        binding.searchBar.apply {
+            // A collapsed search bar would hide the text.
+            if (isIconified) isIconified = false
+            setQuery(launchQuery, false)
+            // Expanding takes focus; drop it so the keyboard does not cover the list.
+            clearFocus()
+        }
+    }
+
+    /**
+     * Filters by the text the search bar holds now, which the user may have changed since launch.
+     */
+    private fun applyLaunchSearch() {
+        // Posted so the fragment finishes reporting its contacts before it is asked to search.
+        binding.searchBar.post {
+            if (!isDestroyed) onSearchQueryChanged(binding.searchBar.query.toString())
+        }
+    }
+
     private fun onSearchQueryChanged(query: String) {
-        // Called on every text change, so filtering happens per keystroke.
+        // Called on every text change, so filtering happens per keystroke, and once more when a
+        // search passed by the launching screen is applied.
         contactsFragment.searchContacts(query)
     }
 
